Tapping "check update" on the about screen gives no feedback when the check fails. On a network or server error the loading dialog just disappears with no message. The same happens when the reply cannot be turned into a download. If something fails before the request is sent, for example a non-numeric projectId, the error escapes the click handler. The app can crash, the dialog may stay up, and the button stops responding. Any failed check should close the dialog, tell the user the check failed, and leave the button usable for another try.

Today the check-update button is wired through RxView.clicks with throttleFirst, and the subscriber calls checkUpdate from a consumer with no error handler. checkUpdate shows the "检查更新中" dialog first. Then it builds the signature, fetches the service from RxManager, parses the projectId string with Integer.parseInt and subscribes to updateVersion. The reply is handled with three callbacks: next, error and complete. The error callback is throwable -> hideLoadDialog() and nothing else.

That leaves two weak spots.

The first is the asynchronous error path. A timeout, a dropped connection or an HTTP error from the updateVersion call all land in the error callback. That callback only hides the dialog. The user taps the button, sees "检查更新中", and then the dialog vanishes with no toast and no download. It reads as if the tap did nothing. The same callback also gets exceptions thrown inside the next callback. RxJava 2's lambda observer catches a throwable from onNext, disposes the upstream and forwards it to the error consumer. So a reply that offers an update but carries, say, a null appPath fails in startsWith or in the download builder. That failure also ends in a silent hideLoadDialog. The dialog was already hidden at the top of the next callback, so the user sees nothing at all.

The second is the synchronous path. Everything in checkUpdate before the subscription runs on the main thread, inside the click consumer. The existing comment says plainly that a non-numeric projectId resource makes Integer.parseInt throw NumberFormatException before any request is made. The click subscription was created with a single consumer, so it has no error handler. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that rethrows on the thread, which probably crashes the app. Even if the app has installed a global handler that swallows it, two things still go wrong. The lambda observer has disposed the click stream, so the button never reacts again. And showLoadDialog was already called, so the dialog stays on screen because nothing hides it.

Take a projectId of "abc". Today a tap shows the dialog, parseInt throws, the click stream terminates and the exception reaches the global error hook. After the fix, the same tap shows the dialog, catches the NumberFormatException in the click consumer, hides the dialog and shows the failure toast. The throttled click stream is still alive, so the next tap tries again.

Take a request that times out instead. Today the error callback hides the dialog and the screen goes quiet. After the fix, it hides the dialog and shows "检查更新失败,请稍后重试", so the user knows the check did not complete rather than that nothing happened.

I want one small private method that both failure paths share. It hides the load dialog and shows the failure toast. The error callback of the updateVersion subscription becomes a call to it. The click consumer wraps checkUpdate in a try that catches RuntimeException and calls the same method. With one place, the wording and the dialog handling cannot drift apart between the two paths.

I could attach an error consumer to the RxView.clicks subscription instead of catching inside the consumer. That would stop the crash, but the click stream would still be terminated by the error, and the button would stay dead for the rest of the activity's life. Catching inside the consumer keeps the stream running, and that is the point of letting the user retry.

I also considered making the projectId parse tolerant, for instance by falling back to some default number. That would send a project id the server never asked for, next to a signature that was computed from the raw string. It changes what goes over the wire, and I do not want that. The right outcome for a broken resource is a failed check the user is told about.

Catching RuntimeException rather than only NumberFormatException is deliberate. getString can throw Resources.NotFoundException, and RxManager.getService could fail in ways this class does not know about. All of those fit the same story: the check could not be started, so report it. Catching a broad Exception is not needed, since checkUpdate declares no checked exceptions.

Some things stay as they are. The data == null branch keeps the "已经是最新版了" toast, because the existing comment says this is intended and the task is about failures, not about how an empty data block is read. The complete callback keeps this::hideLoadDialog. The signature, the request parameters, the version comparison, the APK name handling and the download settings do not change. On the error path for an onNext failure, hideLoadDialog now runs twice, once at the top of next and once in the failure method. The complete callback already hid the dialog a second time after a successful next before this change, so hiding an already hidden dialog is evidently expected to be harmless.

Comments need touching up so they stay true. The class header says a tap either starts a download or shows an up-to-date toast. It should also say that a failed check reports itself. The comment above showLoadDialog lists where the dialog is hidden again, and it should mention the catch in the click handler. The comment on Integer.parseInt still correctly says the exception is thrown before any request. It should add that the click handler catches it, so the reader is not left thinking the app crashes by design.

For tests, the useful checks sit at the activity level, probably with Robolectric. With a non-numeric projectId, a click must not throw. It must leave no dialog showing, must show the failure toast, and a second click must reach checkUpdate again. With the updateVersion observable returning an error, the dialog must be hidden and the failure toast shown. With a reply that offers an update but has a null appPath, the failure toast must appear instead of silence. A successful reply with no newer version must still show the up-to-date toast.

@@ -3,8 +3,10 @@
  * doViewLogic styles the status bar and then wires the title and the listener. A tap on the
  * check-update button calls checkUpdate, which signs a request, calls the updateVersion API on the
  * IO scheduler and handles the reply on the main thread. If the server reports a newer version it
- * starts an AllenVersionChecker download; otherwise it shows an up-to-date toast. Subscriptions go
- * into the base class's mCompositeDisposable.
+ * starts an AllenVersionChecker download; otherwise it shows an up-to-date toast. A check that
+ * fails, whether before the request is sent, in the request itself or while handling the reply,
+ * hides the dialog and shows a failure toast, and the button stays usable for another try.
+ * Subscriptions go into the base class's mCompositeDisposable.
  */
 package net.ixlerex.zhsc.activity.mine;
 
@@ -89,13 +91,19 @@
         mCompositeDisposable.add(RxView.clicks(mCheckUpdate)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
-                    checkUpdate();
+                    // A failure thrown before the request is subscribed would otherwise escape
+                    // this consumer, end the click stream and leave the dialog showing.
+                    try {
+                        checkUpdate();
+                    } catch (RuntimeException e) {
+                        onCheckUpdateFailed();
+                    }
                 }));
     }
 
     private void checkUpdate() {
         // The dialog is hidden again in each of the subscriber's next, error and complete
-        // callbacks.
+        // callbacks, and by the click handler if this method throws before subscribing.
         showLoadDialog("检查更新中");
         long nowMills = TimeUtils.getNowMills();
         // The signature is the lowercase MD5 hex of os, projectId, token and nowMills joined with
@@ -103,7 +111,8 @@
         // matches the one sent.
         String sign = EncryptUtils.encryptMD5ToString(getString(R.string.os) + getString(R.string.projectId) + getString(R.string.token) + nowMills).toLowerCase();
         // projectId is parsed with Integer.parseInt, so a non-numeric resource throws
-        // NumberFormatException here, before any request is made.
+        // NumberFormatException here, before any request is made. The click handler catches it
+        // and reports the check as failed.
         mCompositeDisposable.add(RxManager.getService(ApiService.class).updateVersion(getString(R.string.os), Integer.parseInt(getString(R.string.projectId)), sign, nowMills)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateVersionResponse -> {
@@ -160,6 +169,16 @@
                         // A null data block gets the same toast as a version that is not newer.
                         ToastUtilsCustom.showShort("已经是最新版了");
                     }
-                }, throwable -> hideLoadDialog(), this::hideLoadDialog));
+                }, throwable -> onCheckUpdateFailed(), this::hideLoadDialog));
+    }
+
+    /**
+     * Ends a failed update check: hides the load dialog and tells the user the check did not
+     * complete. Used for request errors, for errors thrown while handling the reply and for
+     * failures before the request is sent.
+     */
+    private void onCheckUpdateFailed() {
+        hideLoadDialog();
+        ToastUtilsCustom.showShort("检查更新失败,请稍后重试");
     }
 }
